The viewability countdown of an ad only stops when its view can still be found and too little of it shows. If a list ad scrolls so far that its position is no longer laid out, or its container is hidden or detached, the countdown keeps running and can report a primary impression for an ad nobody sees. The countdown should stop in all of these cases and start again once the ad is back in view. An ad tracked in a list container without a position should also be tracked through the view it was registered with, not fail.

The countdown is meant to measure continuous visibility. When `checkPixelInView` finds the view below the configured ratio, it cancels `countDownTimer` and sets `isStarted` to false, and it does the same for a view that is not visible at all. Both of these stops sit inside `checkPixelInView`, so they only happen when that function is called with an actual view.

In `checkViewable` that is not guaranteed. For an `AdapterView` the child is handed over with `childView?.let`, and for a `RecyclerView` only when `findViewByPosition` returns something. If the lookup yields null, the function simply ends. No view is the clearest sign that the ad is off screen, yet it is the one case in which the countdown is left alone.

Take an ad at position 12 in an `AdapterView` whose `firstVisiblePosition` is 9. The child index is 3, the child is measured, and with enough of it showing the timer is resumed. The user then flings the list until `firstVisiblePosition` is 15. The index is now -3, `getChildAt` returns null, and the present lines do nothing, so the countdown runs on towards an impression. With the new lines the same recheck gets null from `getViewFor` and calls `stopCountdown`, which cancels the running timer.

The second gap is the container itself. The layout and focus listeners all begin with `if (isViewVisible(container))` and have no other branch. If a layout pass hides the container, the very event that reveals this is discarded, and every countdown in it continues. The detach callback has the same weakness: it removes listeners and the settle check but does not touch the timers. Once it has removed the layout and focus listeners, fewer events remain that could correct the state.

The third gap concerns how the view is found. `checkViewable` and `getViewFor` each carry their own copy of the lookup, and the copies disagree. With no position, `checkViewable` falls back to the registered view in any container, while `getViewFor` evaluates `viewable.position!!` for both list types. For an ad registered with a null position in a `RecyclerView`, the first copy therefore measures the right view and the second throws a `NullPointerException`, which probably ends in tracking being disabled for that ad. The manager does call `startTracking` with null as the position, so the value is legitimate, although I have not established whether it ever does so for a list container.

I therefore make `getViewFor` the only lookup. A null position returns the registered view before the container type is even considered. With a position, an `AdapterView` still subtracts `firstVisiblePosition`, a `RecyclerView` still asks its layout manager, and any other container still uses the registered view. For the null-position example, both the measurement and the trackables then get the same registered view and nothing throws.

`checkViewable` becomes short: resolve the view, measure it if there is one, otherwise stop the countdown. I keep the report for a `RecyclerView` without a layout manager, with the same text and still through `addErrorIfAbsent`, and only for ads that have a position, because that is when the layout manager is needed. In that situation `getViewFor` returns null, so the countdown also stops, which is right because the ad cannot be located.

Adding an else branch next to each null check would be a smaller fix for the scrolling case. It would leave two lookups that have already drifted apart, though, and the null-position failure would need its own patch. Folding the lookups together removes the cause of both problems, and the cancelling code, which already exists twice, gets one home in `stopCountdown` instead of a third and fourth copy.

For the container I add `recheckOrStop`, which the layout listener and both focus listeners call. A visible container behaves as before and rechecks every ad. An invisible one stops all countdowns. I considered dropping the visibility condition and always rechecking, but that would measure every ad on each layout of a hidden container, while stopping a timer that is not started costs almost nothing. This relies on the registered views living inside the container, which is probably so given that the container is what the tracker watches.

Detaching calls `stopAllCountdowns` as well. Something then has to start the countdowns again, so the attach callback also fires the debouncer. A layout after attaching would probably trigger a recheck anyway, but relying on that alone would be fragile now that detaching really stops the timers. The delayed recheck also gives the container time to be laid out before anything is measured.

There is one trap in stopping all entries at once. `timer` is a lateinit property, and an ad whose timer could not be created is marked `shouldNotTrack` but may still sit in the map. `checkViewable` returns early for such ads, so it never reaches the missing timer. `stopAllCountdowns` has no such protection by itself and would throw inside an Android callback, so it skips entries that are marked. `stopCountdown` is otherwise only reached after that same check.

Stopping means exactly what it means today below the ratio: cancel the timer and mark it not started. When the ad comes back, `checkPixelInView` calls `resume()` as it already does. I assume that `resume()` after such a stop begins a full countdown, because the below-ratio path already depends on it, but `PausableTimer` is worth checking for this. The ratio comparison, the zero-delay case and the notifications to trackables are left as they are.

This does not make the countdown exact to the millisecond. Stops still happen on events, so an ad that leaves the screen shortly before its countdown ends can probably still be counted before the next recheck arrives. Measuring again at the moment the timer finishes would close that window, but it needs a decision about a finished timer that must run again, and it is a separate step from making the rechecks themselves correct.

Tests should pin down the list case first: with position 12 visible and the timer started, moving `firstVisiblePosition` to 15 and rechecking must leave `isStarted` false, and scrolling back must start the timer again. The same should hold for a `RecyclerView` whose `findViewByPosition` returns null, for a container that turns `GONE` in a layout pass, and for detaching followed by attaching. A null position in a `RecyclerView` should deliver pixel-in-view with the registered view. Finally, detaching with an ad whose configuration is missing must not throw.

@@ -4,8 +4,10 @@
  * Viewable per ad and checks it at once; after that, scroll, layout, focus and attach events on
  * the container lead to checkAllViewables, which rechecks every stored entry. checkPixelInView
  * measures how much of the resolved view is visible, fires pixel-in-view once, and either fires
- * the primary impression directly or resumes the entry's timer. Per-ad flags in CoreAdData keep
- * each event to one firing, and shouldNotTrack stops all further work on an ad after an error.
+ * the primary impression directly or resumes the entry's timer. The timer is stopped again when
+ * too little of the ad shows, when its list position is no longer laid out, and when the container
+ * is hidden or detached. Per-ad flags in CoreAdData keep each event to one firing, and
+ * shouldNotTrack stops all further work on an ad after an error.
  */
 package net.sydalor.sdk.analytics
 
@@ -78,20 +80,21 @@
         object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Layout passes can move or resize ad views without any scroll, so every layout of
-                // a visible container triggers a full recheck.
-                if (isViewVisible(container)) checkAllViewables()
+                // a visible container triggers a full recheck. A layout that hides the container
+                // stops the countdowns instead.
+                recheckOrStop()
             }
         }
 
     var globalFocusListener: ViewTreeObserver.OnGlobalFocusChangeListener =
         object : ViewTreeObserver.OnGlobalFocusChangeListener {
             override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
-                if (isViewVisible(container)) checkAllViewables()
+                recheckOrStop()
             }
         }
     var viewFocusListener: View.OnFocusChangeListener = object : View.OnFocusChangeListener {
         override fun onFocusChange(view: View, hasFocus: Boolean) {
-            if (isViewVisible(container)) checkAllViewables()
+            recheckOrStop()
         }
     }
 
@@ -120,7 +123,7 @@
 
     /**
      * The window-level listeners are dropped while the container is detached and added back when
-     * it is attached again.
+     * it is attached again. Countdowns do not run while it is detached.
      */
     private val attachStateListener = object : View.OnAttachStateChangeListener {
         // Removing before adding keeps a single registration of each listener, since init has
@@ -130,11 +133,15 @@
             v.viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
             v.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
             v.viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
-        }
-
-        // Also cancels any pending settle check, so it stops polling a container that has left the
-        // window.
+            // Detaching stopped the countdowns, so ads that are in view again need a recheck. The
+            // debouncer's delay leaves time for the container to be laid out first.
+            debouncer.fire()
+        }
+
+        // Also stops all countdowns and cancels any pending settle check, so neither goes on for a
+        // container that has left the window.
         override fun onViewDetachedFromWindow(v: View) {
+            stopAllCountdowns()
             v.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
             v.viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
             handler.removeCallbacks(scrollSettleCheck)
@@ -244,6 +251,43 @@
         }
     }
 
+    /**
+     * Reacts to an event on the container: a visible container has all its ads rechecked, while
+     * in a hidden one no ad can be in view, so every countdown is stopped. The next event that
+     * finds the container visible resumes the countdowns of the ads in view.
+     */
+    private fun recheckOrStop() {
+        if (isViewVisible(container)) {
+            checkAllViewables()
+        } else {
+            stopAllCountdowns()
+        }
+    }
+
+    /**
+     * Stops the countdown of every ad still waiting for its impression. Ads marked shouldNotTrack
+     * are skipped: their timer may never have been created, and they report nothing anyway.
+     */
+    private fun stopAllCountdowns() {
+        for (viewable in viewables.values) {
+            if (viewable.adData.coreAdData?.shouldNotTrack == false) {
+                stopCountdown(viewable)
+            }
+        }
+    }
+
+    /**
+     * Cancels the running countdown of one ad and marks its timer not started, so that a later
+     * check can resume it. Does nothing when the countdown is not running.
+     */
+    private fun stopCountdown(viewable: Viewable) {
+        val timer = viewable.timer
+        if (timer.isStarted) {
+            timer.countDownTimer.cancel()
+            timer.isStarted = false
+        }
+    }
+
     private fun checkAllViewables() {
         val iterator: Iterator<Viewable> = viewables.values.iterator()
         while (iterator.hasNext()) {
@@ -253,49 +297,34 @@
     }
 
     /**
-     * Resolves the view to measure for one ad. With a position in an AdapterView the child index
-     * is position minus firstVisiblePosition, e.g. position 12 with first visible 9 gives child 3;
-     * a position outside the visible range yields no child and nothing is checked. In a
-     * RecyclerView the layout manager looks up the position and returns null for views not laid
-     * out. Other containers, or no position, use the view passed to startTracking.
+     * Measures one ad in the view that shows it now, as found by getViewFor. A list position that
+     * is not laid out has no view; the ad is then off screen and its countdown is stopped.
      */
     private fun checkViewable(viewable: Viewable) {
         try {
             if (viewable.adData.coreAdData!!.shouldNotTrack) return
 
-            if (viewable.position != null) {
-                val container = container
-                if (container is AdapterView<*>) {
-                    val firstVisiblePosition = container.firstVisiblePosition
-                    val childIndex = viewable.position!! - firstVisiblePosition
-                    val childView = container.getChildAt(childIndex)
-                    childView?.let { checkPixelInView(it, viewable) }
-                } else if (container is RecyclerView) {
-                    val layoutManager = container.layoutManager
-                    if (layoutManager != null) {
-                        val view = layoutManager.findViewByPosition(viewable.position!!)
-                        if (view != null) {
-                            checkPixelInView(view, viewable)
-                        }
-                    } else {
-                        logAdEvent(
-                            viewable.adData,
-                            "Unable to get layoutManager for RecyclerView..."
-                        )
-                        // Reported through addErrorIfAbsent, since this branch can run again on
-                        // every recheck.
-                        CoreErrorReporting.addErrorIfAbsent(
-                            CoreCompositeError(
-                                null,
-                                "Unable to get layoutManager for RecyclerView."
-                            )
-                        )
-                    }
-                } else {
-                    viewable.view?.let { checkPixelInView(it, viewable) }
-                }
-            } else {
-                viewable.view?.let { checkPixelInView(it, viewable) }
+            val container = container
+            if (viewable.position != null && container is RecyclerView && container.layoutManager == null) {
+                logAdEvent(
+                    viewable.adData,
+                    "Unable to get layoutManager for RecyclerView..."
+                )
+                // Reported through addErrorIfAbsent, since this branch can run again on
+                // every recheck.
+                CoreErrorReporting.addErrorIfAbsent(
+                    CoreCompositeError(
+                        null,
+                        "Unable to get layoutManager for RecyclerView."
+                    )
+                )
+            }
+
+            val view = getViewFor(viewable)
+            if (view != null) {
+                checkPixelInView(view, viewable)
+            } else {
+                stopCountdown(viewable)
             }
         } catch (e: Exception) {
             // A failure disables tracking for this ad only; other entries in the map keep being
@@ -337,25 +366,21 @@
     }
 
     /**
-     * Returns the view currently showing this ad, found the same way as in checkViewable, and
-     * passed to trackables with each event; it can be null when a list position is not on screen.
+     * Returns the view currently showing this ad, which is both measured and passed to trackables
+     * with each event. Without a position, or in a container that is not a list, this is the view
+     * passed to startTracking. In an AdapterView the child index is position minus
+     * firstVisiblePosition, e.g. position 12 with first visible 9 gives child 3. In a RecyclerView
+     * the layout manager looks up the position. The result is null when a list position is not
+     * laid out, or when the RecyclerView has no layout manager.
      */
     private fun getViewFor(viewable: Viewable): View? {
+        val position = viewable.position ?: return viewable.view
         val container = container
-        var childView: View? = null
-        if (container is AdapterView<*>) {
-            val firstVisiblePosition = container.firstVisiblePosition
-            val childIndex = viewable.position!! - firstVisiblePosition
-            childView = container.getChildAt(childIndex)
-        } else if (container is RecyclerView) {
-            val layoutManager = container.layoutManager
-            if (layoutManager != null) {
-                childView = layoutManager.findViewByPosition(viewable.position!!)
-            }
-        } else {
-            childView = viewable.view
-        }
-        return childView
+        return when (container) {
+            is AdapterView<*> -> container.getChildAt(position - container.firstVisiblePosition)
+            is RecyclerView -> container.layoutManager?.findViewByPosition(position)
+            else -> viewable.view
+        }
     }
 
     /**
@@ -452,13 +477,9 @@
                     viewable.timer.resume()
                 }
             } else {
-                // Below the ratio the running countdown is cancelled and the timer marked not
-                // started, so the impression cannot fire while too little of the ad shows.
-                val timer = viewable.timer
-                if (timer.isStarted) {
-                    timer.countDownTimer.cancel()
-                    timer.isStarted = false
-                }
+                // Below the ratio the countdown is stopped, so the impression cannot fire while
+                // too little of the ad shows.
+                stopCountdown(viewable)
             }
 
             // Pixel-in-view fires once per ad as soon as the view passes isViewVisible, whatever
@@ -490,11 +511,7 @@
 
         } else {
             // A view that is not visible at all stops the countdown the same way.
-            val timer = viewable.timer
-            if (timer.isStarted) {
-                timer.countDownTimer.cancel()
-                timer.isStarted = false
-            }
+            stopCountdown(viewable)
         }
     }
 
